When the home screen is built from server data, the view leaves almost no usable trace of what went wrong. A bad color prints a bare stack trace that gives neither the value nor the section, and a gap color that is simply not set on a special row prints one too. Empty activity rows are dropped silently, and a high-return block without a running countdown says nothing. We want log messages under one tag that identify the section, the offending value and the countdown times. What appears on screen must not change.

This view turns server entities into sections, and the data can be wrong in several small ways without breaking anything. That tolerance is right for a home screen, but the present lines pay for it with silence or noise. When a section looks odd, the log should say which section it was and what the server sent. Today it mostly cannot.

The colors are the clearest case. Four places parse a color string inside a try block and answer any exception with `e.printStackTrace()`: the activity container's background, the special rows, the normal rows and the product strip. On Android that output lands under the general `System.err` tag, so filtering for this view finds nothing. The trace does not say which color field was being applied or to which block, and for many bad values it does not show the value either.

Take a container whose background color arrives as `F5F5F5`, without the leading hash. `Color.parseColor` throws an `IllegalArgumentException` with the text "Unknown color", and the log gets that text plus a stack. With the new lines, if the block is about to become child 4, the message reads: activity block at child 4, background: cannot parse color "F5F5F5", followed by the exception and the words "background unchanged". The screen is the same in both cases, because the failed parse never reaches `setBackgroundColor`.

The special rows have an extra problem. They parse `getPaddingColor()` without checking whether it is set, while the normal rows check with `TextUtils.isEmpty` first. So a block with no gap color prints a stack trace for every special row, although nothing is wrong with it. A null value fails with a `NullPointerException` and an empty string with an index exception. I give the special rows the same check as the normal ones, so an unset color stays quiet there.

The product strip is different, and I do not want to treat an empty color the same way there. Its color is read only when `getUseBgFlag()` is "1", which means the server asks for a background. A missing color then contradicts the flag and deserves a warning. The strip still keeps the white background set just above, exactly as it does now when the parse throws.

Those four cases lead me to one private helper, `applyServerColor`, which takes the view, the color string and a description of where the color belongs. It warns about a missing value, tries to apply a present one, and warns with the quoted value if parsing fails. The activity callers decide beforehand whether an empty color is normal. The alternative is to swap each `printStackTrace` for its own log call, but that means four copies of the same message, and copies like these have already drifted apart once over the empty check.

I keep catching `Exception` in the helper rather than narrowing it. After the empty check the expected failure is an `IllegalArgumentException` or its subclass for bad numbers, but a diagnostics change should not open a new way for the home screen to crash. I also put the exception into the message as text instead of passing it for a full trace. The stack would always lead to the same few lines, and a row color that fails repeats for each row, so one line per failure is easier to read.

A message needs to say which block it means, because one screen can hold several activity blocks. I use the child index the block is about to get, taken from `getChildCount()` before anything is appended. The rows go into the inner `linearLayout`, not into this view, so the number still holds when `addView(linearLayout, lp)` runs at the end. For the strip, which may be inserted at a given position, I ask `indexOfChild` after the frame has been added. An index can be matched against a layout inspector, whereas a title could be missing.

Empty rows are the second silent case. In the loop over `actList`, an empty inner list hits `continue` and leaves no sign. If the list holds three rows and the second is empty, the user sees two rows and the log says nothing. With the new lines it says that row 1 has no images and is skipped. The index is zero-based, matching the position in the server list, and I keep it that way so that it can be compared with the response directly.

There is a related edge where every inner list is empty and there are no special rows. The outer list is not empty, so the container is still created, filled with nothing and appended with its padding and perhaps a background. That is a strip of blank space with no explanation. I leave it on screen, since hiding it would be a layout decision, but I add a warning just before the append when `linearLayout.getChildCount()` is 0. It follows the per-row messages, so the cause and the result can be read together.

The third case is the high-return countdown. The timer is created only when the end time minus the current time is greater than 0; otherwise the method sets `isAddHighReturn` and carries on. The block then stays up and `onHighReturnFinish` never fires for it. With an end time of 1000 and a current time of 5000 the difference is -4000, and today nothing records that. The new else branch logs all three numbers, which is enough to tell an expired offer from a clock mix-up.

A running timer is worth a line as well. The countdown takes milliseconds, so if the server ever sent seconds, 1700000090 against 1700000000 would give 90, and the block would finish after about a tenth of a second instead of a minute and a half. A debug line with the remaining time makes that visible at once. In `onFinish` a null `mListener` is skipped silently at present; I keep the skip and warn that there was nobody to notify. The start line is at debug level because it is normal, while the others are warnings.

To log the times I read the end and current time into two locals before subtracting, so the message shows exactly the values the decision used. The comparison stays a strict greater than 0, and the tick interval stays 1000. The tag is a short constant, because the class name itself has 25 characters and older Android versions limit tags to 23. The only import needed is `android.util.Log`.

A test that can read the log should pin down the distinctions rather than the exact wording. A bad container color gives one warning containing the value, and an unset gap color on special rows gives none. A strip with flag "1" and no color warns and stays white. An empty row is named by its index while its neighbours are still built. A remaining time of 0 warns and starts no timer, and a positive one does not warn at that point. Views and backgrounds should match today's in every case.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 public class ManagerViewV2LinearLayout extends LinearLayout {
 
     /**
+     * Tag of every log line written here. It is shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ManagerViewV2";
+
+    /**
      * Set in onFinishInflate to the number of XML children. Every child at index HEAD_COUNT or
      * later is dynamic and is removed by clearItemView. It stays 0 if the view is never inflated.
      */
@@ -350,14 +357,13 @@
             linearLayout.setPadding(paddingRL, paddingRL, paddingRL, paddingRL);
         }
 
+        // Identifies this block in log lines by the child index it gets when it is appended below.
+        String blockName = "activity block at child " + getChildCount();
+
         // An unparsable color is logged and ignored, which leaves the container with no
         // background.
-        try {
-            if (!TextUtils.isEmpty(actContent.getBackgroundColor()))
-                linearLayout.setBackgroundColor(Color.parseColor(actContent.getBackgroundColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!TextUtils.isEmpty(actContent.getBackgroundColor()))
+            applyServerColor(linearLayout, actContent.getBackgroundColor(), blockName + ", background");
 
         // Special rows come first. Each has a fixed height of 40% of the display width (1080 →
         // 432) and is split recursively, with paddingLR dp as the gap between images.
@@ -370,13 +376,11 @@
                 menu = specialActList.get(i);
                 curHeight = (int) (UIHelper.getDisplayWidth() * 0.40);
                 View view = generateIrregularPercentLayout(menu, screenWidth - 2 * paddingRL, curHeight, UIHelper.dip2px(actContent.getPaddingLR()));
-                // paddingColor fills the row background and shows through the gaps. A parse
-                // failure is caught and leaves it unset.
-                try {
-                    view.setBackgroundColor(Color.parseColor(actContent.getPaddingColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // paddingColor fills the row background and shows through the gaps. It is optional,
+                // so an empty one is not reported. A parse failure is logged and leaves the
+                // background unset.
+                if (!TextUtils.isEmpty(actContent.getPaddingColor()))
+                    applyServerColor(view, actContent.getPaddingColor(), blockName + ", special row " + i + " gaps");
                 // Special rows after the first get a top padding equal to the gap, which separates
                 // them from the row above.
                 if (i != 0)
@@ -394,6 +398,7 @@
             float activityHeight;
             for (int i = 0; i < menuItemSize; i++) {
                 if (ListUtils.isEmpty(actList.get(i))) {
+                    Log.w(TAG, blockName + ": row " + i + " has no images and is skipped");
                     continue;
                 }
 
@@ -404,18 +409,19 @@
 
                 PercentRelativeLayout view = generatePercentLayout(menuItem, screenWidth - 2 * paddingRL, curHeight, UIHelper.dip2px(actContent.getPaddingLR()));
 
-                try {
-                    if (!TextUtils.isEmpty(actContent.getPaddingColor()))
-                        view.setBackgroundColor(Color.parseColor(actContent.getPaddingColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (!TextUtils.isEmpty(actContent.getPaddingColor()))
+                    applyServerColor(view, actContent.getPaddingColor(), blockName + ", row " + i + " gaps");
 
                 // Every normal row, including the first, gets the gap as top padding.
                 view.setPadding(0, UIHelper.dip2px(actContent.getPaddingLR()), 0, 0);
                 linearLayout.addView(view);
             }
         }
+
+        // This happens when actList holds only empty rows and there are no special rows. The block
+        // is still appended, as blank space.
+        if (linearLayout.getChildCount() == 0)
+            Log.w(TAG, blockName + ": no rows were built, only its padding shows");
 
         // The whole block is appended once, after all rows are built.
         addView(linearLayout, lp);
@@ -716,15 +722,31 @@
             // The background starts white and is replaced only when the flag is "1" and the color
             // parses. A bad color keeps it white.
             frameLayout.setBackgroundColor(Color.WHITE);
-            if ("1".equals(activityBeanList.getUseBgFlag())) {
-                try {
-                    frameLayout.setBackgroundColor(Color.parseColor(activityBeanList.getBackgroundColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if ("1".equals(activityBeanList.getUseBgFlag()))
+                applyServerColor(frameLayout, activityBeanList.getBackgroundColor(),
+                        "product strip at child " + indexOfChild(frameLayout) + ", background");
+        }
+
+    }
+
+    /**
+     * Sets a background color sent by the server. A missing or unparsable color is logged and
+     * leaves the view's background as it was. Callers for which an empty color is normal check
+     * for that first, so that it is not reported.
+     *
+     * @param where names the section and the color's role in the log line
+     */
+    private void applyServerColor(View view, String color, String where) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, where + ": color is missing, background unchanged");
+            return;
+        }
+
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Log.w(TAG, where + ": cannot parse color \"" + color + "\" (" + e + "), background unchanged");
+        }
     }
 
     /**
@@ -818,8 +840,11 @@
 
         // The timer counts in milliseconds, e.g. end - current = 90000 fires onFinish after 90
         // seconds. With no time left, no timer starts.
-        long leftTime = activityBean.getTitleInfo().getEndTime() - activityBean.getTitleInfo().getCurrentTime();
+        long endTime = activityBean.getTitleInfo().getEndTime();
+        long currentTime = activityBean.getTitleInfo().getCurrentTime();
+        long leftTime = endTime - currentTime;
         if (leftTime > 0) {
+            Log.d(TAG, "high return countdown starts, leftTime=" + leftTime + "ms");
             countDownTimer = new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -829,9 +854,15 @@
                 public void onFinish() {
                     if (mListener != null) {
                         mListener.onHighReturnFinish();
+                    } else {
+                        Log.w(TAG, "high return countdown finished, but no listener is set");
                     }
                 }
             }.start();
+        } else {
+            // Without a timer the listener is never told to refresh this block.
+            Log.w(TAG, "high return countdown not started, endTime=" + endTime
+                    + ", currentTime=" + currentTime + ", leftTime=" + leftTime);
         }
         // The flag is set even when no timer started, so the views can still be removed later.
         isAddHighReturn = true;
